The input-method helper in the shared test base does two unrelated jobs at once. It sets the list of enabled keyboards and it sets the default keyboard, each through its own ternary with inline plumbing. A bare "other.keyboard/.Ime" literal carries the meaning "some keyboard that is not ours". The lookup of this package's keyboard also fetches the application context twice. I would like these steps to read as separate, self-explanatory operations, with the foreign id named once. Every test that sets keyboard state today should see exactly the same system settings afterwards.

Today `setKeyboard(boolean enabled, boolean isDefault)` first resolves this package's keyboard with `keyboard()`. It then does two things in a row, each in one dense statement. The first reaches the shadow of the `InputMethodManager` system service through `shadowOf(context().getSystemService(...))` and hands it either a singleton list holding the keyboard or an explicitly typed empty list. The second writes `Settings.Secure.DEFAULT_INPUT_METHOD` through `context().getContentResolver()`, choosing between the keyboard's id and the literal "other.keyboard/.Ime". Two leading comments explain what each statement means: that the list feeds `getEnabledInputMethodList` as `MyIntentService` reads it, and that any other id makes this keyboard not the default.

The awkwardness is that the "what" and the "how" are tangled together. A reader has to parse the robolectric shadow plumbing and the settings plumbing to see that the method is really just "enable or not" followed by "default or not". The meaning of the bare string literal lives only in a comment beside it. Meanwhile `keyboard()` calls `context()` twice, once for the package manager and once for the `InputMethodInfo` constructor, when a single local would say the same thing.

I want `setKeyboard` to read as two short steps, each naming which system setting it touches, with the plumbing moved into two small private helpers. One helper sets the enabled keyboards from a list. The other stores a default input-method id. The foreign id becomes a private constant whose Javadoc carries the sentence that now sits beside the literal. The comment about `MyIntentService` moves onto the enabled-list helper, since that is where the list is fed. In `keyboard()`, I take the context once into a local and use it for both the query and the constructor.

I could fold the ternaries into the helpers by passing the keyboard plus a boolean. That would hide the one piece of logic that belongs to `setKeyboard`, namely what "enabled" and "default" mean for this keyboard. Helpers that take plain values (a list, an id) stay dumb and reusable inside the class, and the decision stays visible in one place.

I also considered extracting the resolved service or the shadow into fields. Neither removes a real problem, and fields would introduce state that has to be reset between tests, which `resetStatics` does not cover. Local calls are cheaper to reason about.

Naming matters for callers. `setKeyboard`, `keyboard()`, `context()`, `idle()` and `follow` are used from many test classes, including `KeyboardServicesTest`, `MainActivityTest` and `CustomizeActivityTest`, so their names, signatures and `throws Exception` clauses stay exactly as they are. The new helpers and the constant are private, so no subclass picks them up by accident and nothing outside depends on them. I give the helpers names that cannot collide with anything a test subclass might already define with a different signature. Private methods are not inherited anyway, so there is no override risk.

Behaviour must be identical. Take `setKeyboard(true, false)`, as `KeyboardServicesTest` calls it. Under the present lines, the enabled list becomes the singleton holding `keyboard()` and the default setting becomes "other.keyboard/.Ime". Under the new lines, `setEnabledKeyboards` receives the same singleton and `setDefaultKeyboard` receives `OTHER_KEYBOARD_ID`, whose value is that same string, so both system settings end up the same. For `setKeyboard(false, true)`, both versions give an empty enabled list and store `keyboard.getId()` as the default. The order also stays the same: the enabled list first, then the default. So a test that reads the settings between calls sees nothing new.

The keyboard lookup keeps `PackageManager.GET_META_DATA` and the `services.get(0)` choice. It still throws when no service is declared, so the comment above it stays true as written. Only the repeated `context()` call collapses into a local named `context`. The comment on `keyboard()` already describes the first matching service being taken, and that remains accurate.

I keep the explicit type witness `Collections.<InputMethodInfo>emptyList()`. In a conditional expression passed as a method argument, target typing should now infer it, but keeping the witness avoids any dependence on that inference and matches the file's existing style. The edge cases are the same as today, since no new branch is introduced. The one thing worth checking afterwards is that each helper fetches the service and the content resolver from `context()` on every call rather than caching them. Robolectric builds a fresh application per test, so a cached reference could go stale across tests. Calling `context()` inside the helper avoids that.

No test changes are required. The existing suites already pin the behaviour. `KeyboardServicesTest` drives `setKeyboard(true, false)` and inspects `MyIntentService`'s reaction, and `MainActivityTest` and `CustomizeActivityTest` rely on `setKeyboard(true, true)` to reach the customize screens. If either helper wrote a different list or id, those tests would change outcome, so they are the guard that this stays a pure refactor.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /**
+     * An input-method id other than this keyboard's; storing it as the default makes this
+     * keyboard not the default.
+     */
+    private static final String OTHER_KEYBOARD_ID = "other.keyboard/.Ime";
+
     protected Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -47,11 +53,12 @@
      * This package's input method, as the system reads it from the manifest.
      */
     protected InputMethodInfo keyboard() throws Exception {
+        Context context = context();
         // GET_META_DATA is needed because InputMethodInfo reads the service's input-method
         // meta-data; the first matching service is taken, and with none declared get(0) throws.
-        List<ResolveInfo> services = context().getPackageManager().queryIntentServices(
+        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(
                 new Intent(InputMethod.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
-        return new InputMethodInfo(context(), services.get(0));
+        return new InputMethodInfo(context, services.get(0));
     }
 
     /**
@@ -60,12 +67,25 @@
      */
     protected void setKeyboard(boolean enabled, boolean isDefault) throws Exception {
         InputMethodInfo keyboard = keyboard();
-        // Feeds InputMethodManager.getEnabledInputMethodList, the list MyIntentService checks.
-        shadowOf(context().getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(
-                enabled ? Collections.singletonList(keyboard) : Collections.<InputMethodInfo>emptyList());
-        // Any id other than this keyboard's makes it not the default.
-        Settings.Secure.putString(context().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                isDefault ? keyboard.getId() : "other.keyboard/.Ime");
+        setEnabledKeyboards(enabled
+                ? Collections.singletonList(keyboard) : Collections.<InputMethodInfo>emptyList());
+        setDefaultKeyboard(isDefault ? keyboard.getId() : OTHER_KEYBOARD_ID);
+    }
+
+    /**
+     * The keyboards InputMethodManager.getEnabledInputMethodList reports, the list
+     * MyIntentService checks.
+     */
+    private void setEnabledKeyboards(List<InputMethodInfo> keyboards) {
+        shadowOf(context().getSystemService(InputMethodManager.class))
+                .setEnabledInputMethodInfoList(keyboards);
+    }
+
+    /**
+     * The input-method id the system treats as the default keyboard.
+     */
+    private void setDefaultKeyboard(String id) {
+        Settings.Secure.putString(context().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, id);
     }
 
     protected static void idle() {
